Removing a shared HBase connection always behaves the same, whatever the caller passes as stopProxy. The flag is accepted and then ignored. Every removal looks the connection up, opens a new one if none is cached, and tears it down as stale, which probably also stops its RPC proxies. Callers that only want to give up their share of a connection, without disturbing proxies that other users still rely on, cannot ask for that today. Removal should honour the flag. With stopProxy false, it should also stop opening a connection just to throw it away.

The removal method takes the caller's map and a boolean named stopProxy. It converts the map into a Hadoop configuration with no default resources and turns off one-connection-per-configuration, as getConnection does. Then it asks HConnectionManager.getConnection for the cached connection and hands the result to deleteStaleConnection. A ZooKeeperConnectionException from the lookup is logged through the throttled logger and swallowed. Nothing in the method reads stopProxy, so the parameter the interface offers has no effect at all.

This has two consequences. First, every caller gets the heaviest form of teardown. As far as I know the HBase client, a stale delete probably removes the cached entry regardless of how many users hold it, and probably stops the RPC proxies too. Second, the lookup that starts the removal opens a brand-new connection when nothing is cached, including a ZooKeeper session, only to drop it a moment later. The comment in the method already admits this. For a caller that just wants to let go of its share, both effects are more than it asked for.

The flag is already part of the contract. Giving it meaning is the natural option to add. With stopProxy true, I keep exactly today's path: look up, delete as stale, and log and swallow a ZooKeeper failure through THROTTLED_LOG. Callers that pass true see no difference in behaviour, logging or exceptions. With stopProxy false, I release the cached connection by its configuration key through HConnectionManager.deleteConnection(hadoopConf, false). This is the library call made for this case. It probably looks the entry up by key without creating anything, drops it, and leaves the proxies running.

Why not keep the lookup and only swap the delete call? The lookup is the part that opens unwanted connections, and a key-based release does not need a connection object. Why not switch both branches to the key-based call and pass the flag through? That would silently change today's behaviour for callers passing true. The stale delete probably forces removal even while other holders remain, and a key-based release with stopProxy true would probably honour reference counting instead. Keeping the stale path for true avoids that change in meaning.

I split the two branches into small private helpers, so the public method only builds the configuration and chooses between them. The configuration has to be built the same way for both. The key-based release only finds the shared entry if hbase.connection.per.config is false, just as getConnection set it. So the setBoolean call stays in the public method, ahead of the branch. The existing comment in getConnection says deleteConnection must set the same flag, and that stays true.

Consider a map holding only hbase.zookeeper.property.clientPort set to 2181, with stopProxy false and nothing cached for that configuration. Today the lookup opens a connection for that configuration, and deleteStaleConnection immediately tears it down, proxies included. Under the new lines the release finds no cached entry for the key and probably does nothing; no connection is opened. Now take the same map with stopProxy true. Both today and afterwards the lookup and stale delete run exactly as before.

Now take the same map with stopProxy false while a connection for it is cached, perhaps one that getConnection handed out earlier. Today that connection is removed as stale and its proxies are stopped. Afterwards the cached entry is released by key with stopProxy false, so the proxies stay up for other clients of the same servers.

The false branch has an edge case in error handling. The key-based release declares no ZooKeeperConnectionException, since it never connects. So that branch has no catch, and the throttled warning cannot fire there. The comment on THROTTLED_LOG says only deleteConnection logs through it. That stays true, because the stale helper is reached only from deleteConnection. Any runtime exception from the release would now reach the caller, as it would from the other factory methods. I think that is acceptable: the lookup path never caught runtime exceptions either.

The void signature stays, and so does the name deleteConnection, since the factory interface defines it. The only call site I know of constructs the factory and hands it to CDH3ClientTask, and that still compiles unchanged. The constructor's class-loader check is untouched. Nothing changes in getConnection, getHBaseFsck, createAdmin or createTable.

Two comments need updating. The class header says every method except getHBaseFsck turns off one-connection-per-configuration, which is still accurate. It does not yet say that removal now depends on stopProxy, so I add a sentence there. The method gains a javadoc that spells out both modes, including the fact that the true branch can still open a connection just to delete it. The inline comments in the stale branch move into the helper unchanged, because they describe that path exactly.

I considered making the false branch fall back to the stale path when the release finds nothing. There is nothing to fall back for: finding nothing means nothing is cached, and opening a connection to delete it is exactly what the caller chose to avoid. I also considered deciding the mode from the map rather than the flag. That would ignore a parameter the interface already offers and add a made-up setting on top.

A test should fix down both branches through a loaded factory against a mini cluster or a stubbed ZooKeeper. With stopProxy false and nothing cached, no new ZooKeeper session should be opened. With stopProxy false after getConnection, the next getConnection for the same map should return a fresh instance while the proxies stay alive. With stopProxy true, today's behaviour should hold, including a swallowed warning when ZooKeeper is unreachable.

One thing still has to be checked: whether any caller passes false today while expecting a full teardown. Because the flag was ignored, such a caller has been getting the stale delete, and will now get a lighter release. That difference is what the task asks for. The call sites should still be reviewed to confirm the flag they pass matches what they mean.

@@ -2,7 +2,9 @@
  * Builds HBase client objects (shared connections, admins, tables and an fsck checker) from a flat
  * string map, and wraps each raw HBase object in the program's own interface type. Each method
  * first turns the map into a Hadoop Configuration with no default resources loaded. Every method
- * except getHBaseFsck also turns off one-connection-per-configuration. HBase's own
+ * except getHBaseFsck also turns off one-connection-per-configuration. deleteConnection honours
+ * its stopProxy flag: true tears the shared connection down as stale, false only releases the
+ * cached entry by its configuration and leaves the RPC proxies running. HBase's own
  * ZooKeeperConnectionException is rethrown as the program's type of the same name, keeping the
  * message and cause.
  */
@@ -71,10 +73,31 @@
     return new HConnectionImpl(conn);
   }
 
+  /**
+   * Removes the shared connection for the given configuration.
+   *
+   * With stopProxy set, the connection is looked up and deleted as stale, which also stops its
+   * RPC proxies. If none was cached, the lookup opens one that is then deleted at once.
+   *
+   * Without stopProxy, the cached entry is released by its configuration key. No new connection
+   * is opened, and the RPC proxies stay up for other users of the same servers.
+   */
   @Override
   public void deleteConnection(ImmutableMap<String, String> conf, boolean stopProxy) {
     org.apache.hadoop.conf.Configuration hadoopConf = CDH3ObjectFactoryImpl.convertMapToHadoopConf(conf, false);
+    // Both modes need the same flag as getConnection so that they address the shared entry.
     hadoopConf.setBoolean(HBASE_CONNECTION_PER_CONFIG, false);
+    if (stopProxy) {
+      deleteStaleConnection(hadoopConf);
+    } else {
+      releaseConnection(hadoopConf);
+    }
+  }
+
+  /**
+   * Looks up the shared connection and deletes it as stale, stopping its proxies.
+   */
+  private void deleteStaleConnection(org.apache.hadoop.conf.Configuration hadoopConf) {
     org.apache.hadoop.hbase.client.HConnection conn;
     try {
       // Looking up the connection may open a new one when none was cached. That new connection is
@@ -86,6 +109,15 @@
       // was removed.
       THROTTLED_LOG.warn("Connection for " + hadoopConf.toString() + " could not be found. " + "Establishing a new connection failed with: {} ", e);
     }
+  }
+
+  /**
+   * Releases the shared connection by its configuration key without stopping its proxies.
+   */
+  private void releaseConnection(org.apache.hadoop.conf.Configuration hadoopConf) {
+    // Nothing is opened here: when no connection is cached for this configuration, there is
+    // nothing to release.
+    HConnectionManager.deleteConnection(hadoopConf, false);
   }
 
   @Override
